The main screen loads the personal-center config and the market info whenever the user or a refresh changes. If one of those requests throws, that load ends for good and the exception escapes into the view model's scope. The screen also cannot tell a load in progress from a failed one.

A failed request should leave its flow alive and keep the last delivered value. The screen should be able to observe, separately for config and market info, whether the load is running, done or failed, and to repeat only the failed loads. Successful loads must deliver what they deliver today.

The two loads, personalCenterConfig and marketInfo, have the same shape. Each combines the current-user flow with refresh, passes the pair to mapLatest, and calls apiRepository inside that block. personalCenterConfig is then shared eagerly in viewModelScope with replay 1. Nothing between the request and shareIn handles an exception.

That matters because shareIn runs its upstream in one coroutine. If getPersonalCenterConfig throws, the exception leaves mapLatest, ends the collection and fails the sharing coroutine. From then on no user change or refresh can start another load, because nobody collects the upstream any more. The failure is also uncaught in viewModelScope, which on Android normally means a crash. I am assuming that apiRepository throws on a network error, which is probable for suspend calls that return a response object, but it should be checked.

The second gap is that the screen learns nothing about progress. A collector of either flow sees values only, so silence can mean that the user flow has not emitted yet, that a request is running, or that it has failed. A spinner or a retry button cannot be driven from that. So I want the loads to survive a failure and also to publish their status.

The simplest repair would be a catch operator before shareIn. It would stop the exception, but catch completes the flow after handling it, so the load would still be dead for later refreshes. The retry operator would resubscribe, yet it would repeat the request immediately and without limit while the device is offline. The failure therefore has to be handled inside the block that runs for each trigger, where only that one attempt is lost.

I could put a try block into both mapLatest lambdas, but mapLatest must return a value. For marketInfo I could return null, but null already means a logged-out user there, so a failure would look like a logout. For personalCenterConfig the element type is not nullable, so there is nothing honest to return. transformLatest has the same cancel-the-previous behaviour and leaves me free to emit nothing, so I build a small private operator, loadLatest, on it and use it for both loads.

loadLatest records LOADING, runs the request, and on success emits the value and records READY. If the request throws an Exception, it records FAILED and returns without emitting. CancellationException is caught first and rethrown. Without that, a request superseded by a newer user or refresh would be recorded as failed, although it was only replaced. transformLatest waits for the cancelled block to finish before it starts the next one, so an old attempt cannot overwrite the status of a new one.

The status lives in a single MainLoadState with one LoadStatus for config and one for market. I prefer this to two separate state flows because a screen with one spinner can read isLoading, while a screen with two sections can read the fields. Each load changes only its own field through copy. Both loads run in viewModelScope, which uses the main dispatcher, so reading the value and writing it back does not race between them.

Declaration order is important here. Eager sharing starts during construction, and viewModelScope dispatches immediately when it is already on the main thread. The operator may therefore touch the state flow and the retry counters while the constructor is still running. If they were declared after the loads, they would still be null at that moment. I place them directly after uiActionHandler, ahead of both loads, and leave a comment so that nobody moves them down later.

Repeating a failed load needs its own trigger. Sending another refresh is the obvious candidate, but a Refresh equal to the previous one is dropped before it reaches the loads, and a refresh would also reload the part that succeeded. So each load gets a counter in a MutableStateFlow as a third input to combine. retryFailedLoads raises only the counters of the loads whose status is FAILED. Because the counters start at 0 and always hold a value, they do not delay the first load.

Take a logged-in user whose config arrives, after which a refresh makes getPersonalCenterConfig throw. Under the present lines the sharing coroutine fails, and a later logout never reaches getPersonalCenterSettings. Under the new lines config goes from READY to LOADING to FAILED, and late collectors still receive the earlier config from the replay. A logout then produces a new trigger with a null user, getPersonalCenterSettings is called, and config becomes READY again if that call succeeds.

Take the same user with a market request that fails while the config succeeds. The state is then config READY and market FAILED, so hasFailure is true and isLoading is false. retryFailedLoads raises marketRetries from 0 to 1 and leaves configRetries at 0. Only getMarketInfo runs again, and it runs for whoever is the current user by then. For a logged-out user the market block still yields null without a request, and it ends as READY.

One consequence needs to be plain: after a failure the flow keeps the value of an earlier load, and that load may belong to a previous user. If the settings request fails right after a logout, late collectors still get the logged-in config. Emitting a made-up config would be worse, and the FAILED status gives the screen what it needs to hide the section. If the very first load fails, there is no value at all, only the status. I document this on FAILED itself.

For existing callers nothing needs to change. The types of personalCenterConfig and marketInfo stay as they are, and the constructor call with an AccountRepository and an ApiService still fits. CollectFragment obtains the model through the navigation graph, so any fragment using that scope can observe the same status. MainFragment calls checkReceivedGift and UserFragment calls updateUserInfo, and neither is part of the two refresh-driven loads, so I leave requests outside those loads alone.

Tests should use a fake ApiService and a test main dispatcher. The first case lets getMarketInfo throw once, then changes the user, and expects a market value and READY, which pins down that the flow survives. The second lets only the market fail, calls retryFailedLoads, and expects one more market request and no further config request. The third changes the user while a request is suspended and expects that FAILED never appears. A last case calls retryFailedLoads with nothing failed and expects no request.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's state, built around refresh actions and the current user. UI actions go
  * through uiActionHandler into a shared flow. Refresh actions from that flow, combined with the
- * current-user flow, drive the loading of the personal-center config and the market info. The tab
- * list is rebuilt from the current user alone. The LiveData methods each launch a request and
- * return a fresh LiveData that is set when the request finishes.
+ * current-user flow, drive the loading of the personal-center config and the market info. The
+ * status of these two loads is published in mainLoadState, and a failed one can be repeated on its
+ * own. The tab list is rebuilt from the current user alone. The LiveData methods each launch a
+ * request and return a fresh LiveData that is set when the request finishes.
  */
 package com.lanlalor.nft.main
 
@@ -22,9 +23,13 @@
 import app.home.HomeTab
 import app.home.RefreshAction
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.repository.ApiService
 import app.account.User
@@ -65,6 +71,46 @@
     }
 
     /**
+     * Status of the latest load of one part of the main screen.
+     */
+    enum class LoadStatus {
+        /** A request is in flight, or the first user value has not arrived yet. */
+        LOADING,
+
+        /** The latest load delivered its value. */
+        READY,
+
+        /**
+         * The latest load threw. Its flow keeps the value of an earlier load, if there was one,
+         * and that value may belong to a previous user.
+         */
+        FAILED
+    }
+
+    data class MainLoadState(
+        val config: LoadStatus = LoadStatus.LOADING,
+        val market: LoadStatus = LoadStatus.LOADING
+    ) {
+        val isLoading: Boolean
+            get() = config == LoadStatus.LOADING || market == LoadStatus.LOADING
+
+        val hasFailure: Boolean
+            get() = config == LoadStatus.FAILED || market == LoadStatus.FAILED
+    }
+
+    /**
+     * Must stay above the two loads, which start during construction and use these fields at once.
+     */
+    private val _mainLoadState = MutableStateFlow(MainLoadState())
+
+    val mainLoadState: StateFlow<MainLoadState> = _mainLoadState.asStateFlow()
+
+    // A Refresh equal to the previous one is dropped before it reaches the loads, so a retry needs
+    // a trigger of its own.
+    private val configRetries = MutableStateFlow(0)
+    private val marketRetries = MutableStateFlow(0)
+
+    /**
      * onStart seeds one Refresh so both loads run at startup without any UI action. Consecutive
      * equal Refresh values are dropped.
      */
@@ -74,16 +120,16 @@
         .onStart { emit(RefreshAction.Refresh()) }
 
     /**
-     * mapLatest cancels a request still in flight when the user or a refresh changes. Eagerly
-     * sharing with replay 1 starts loading at construction and hands the last config to late
-     * collectors.
+     * loadLatest cancels a request still in flight when the user, a refresh or a retry changes.
+     * Eagerly sharing with replay 1 starts loading at construction and hands the last config to
+     * late collectors.
      */
     val personalCenterConfig: Flow<PersonalCenterConfig> =
-        getCurrentUserFlow().combine(refresh) { user, action -> user to action }
-            .mapLatest {
+        combine(getCurrentUserFlow(), refresh, configRetries) { user, _, _ -> user }
+            .loadLatest({ status -> copy(config = status) }) { user ->
                 // A null user (logged out) uses the settings endpoint; a logged-in user uses the
                 // config endpoint.
-                if (it.first == null) {
+                if (user == null) {
                     apiRepository.getPersonalCenterSettings().data
                 } else {
                     apiRepository.getPersonalCenterConfig().data
@@ -92,10 +138,10 @@
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     val marketInfo: Flow<MarketInfo?> =
-        refresh.combine(getCurrentUserFlow()) { action, user -> action to user }
-            .mapLatest {
+        combine(getCurrentUserFlow(), refresh, marketRetries) { user, _, _ -> user }
+            .loadLatest({ status -> copy(market = status) }) { user ->
                 // A logged-out user yields null without any network call.
-                if (it.second == null) {
+                if (user == null) {
                     null
                 } else {
                     apiRepository.getMarketInfo().data
@@ -111,6 +157,41 @@
         getCurrentUserFlow()
             .mapLatest { if (it == null) buildUserBadges() else buildUserBadges(it) }
             .stateIn(viewModelScope, SharingStarted.Lazily, buildUserBadges())
+
+    /**
+     * Repeats only the loads whose latest attempt failed, for the user who is current by then.
+     */
+    fun retryFailedLoads() {
+        val state = _mainLoadState.value
+        if (state.config == LoadStatus.FAILED) {
+            configRetries.value += 1
+        }
+        if (state.market == LoadStatus.FAILED) {
+            marketRetries.value += 1
+        }
+    }
+
+    /**
+     * Works like mapLatest and records the status of each load. A load that throws emits nothing,
+     * so the flow stays alive for the next user change, refresh or retry.
+     */
+    private fun <T> Flow<User?>.loadLatest(
+        record: MainLoadState.(LoadStatus) -> MainLoadState,
+        load: suspend (User?) -> T
+    ): Flow<T> = transformLatest { user ->
+        _mainLoadState.value = _mainLoadState.value.record(LoadStatus.LOADING)
+        val loaded = try {
+            load(user)
+        } catch (e: CancellationException) {
+            // Superseded by a newer load, which records its own status.
+            throw e
+        } catch (e: Exception) {
+            _mainLoadState.value = _mainLoadState.value.record(LoadStatus.FAILED)
+            return@transformLatest
+        }
+        emit(loaded)
+        _mainLoadState.value = _mainLoadState.value.record(LoadStatus.READY)
+    }
 
     /**
      * Each call returns a new LiveData, set to true only after the ads response has been stored.
